When a gold record request fails during a pull-to-refresh or while loading more, the list ends the gesture exactly as if it had worked, so the user cannot tell that nothing was fetched. A failed request should end visibly as failed and still allow another try.

updateLoadState receives isError but does not pass that outcome on to the refresh layout. If refreshLayout.isRefreshing is true, it calls finishRefresh() without looking at isError at all. The isError branch after it calls finishLoadMore() with no argument. In SmartRefreshLayout both no-argument calls mean success, so the header and footer are told that the request went well. The caller does know better: GoldRecordErrorHandler passes true, and GoldRecordListHandler passes result == null.

The library already has overloads that take a success flag, and the standard header and footer probably choose their finishing text from it. I therefore pass the flag instead of adding a toast, which would need its own wording and would repeat what the header and footer can say. finishRefresh(!isError) covers both refresh outcomes in one call, and finishLoadMore(false) fits a branch that is only reached on error. I keep finishLoadMore rather than finishLoadMoreWithNoMoreData for the error, because the latter would stop paging and the user could not pull again.

Take a pull-to-refresh that fails, so isRefreshing and isError are both true. Today finishRefresh() reports success; with the change finishRefresh(false) reports failure. For a load-more that fails, isRefreshing is false and isError is true, and finishLoadMore() becomes finishLoadMore(false). A refresh with isError false gets finishRefresh(true), which is what the no-argument call means, and the final else branch keeps its call.

One side effect needs checking against the library version in use: a failed refresh probably leaves an earlier no-more-data mark in place, whereas a successful one clears it. That suits a list whose content has not changed. The comments describing updateLoadState should also mention the reported outcome. A test should pin down the argument given to each finish call for both values of isError while refreshing, and for an error while not refreshing.

@@ -3,8 +3,8 @@
  * adapter and requests page pageIndex, which starts at 0. It then sets up the refresh layout with
  * load-more off until GoldRecordListHandler receives a non-empty page. The refresh and load-more
  * listeners and GoldRecordObserver each hold this activity. updateLoadState is shared by the list
- * handler and the error handler to end the pending refresh or load-more and to choose the error or
- * empty state.
+ * handler and the error handler to end the pending refresh or load-more, to report in the header
+ * or footer whether it failed, and to choose the error or empty state.
  */
 package com.melronix.bloom.android.ui.activity.usercenter
 
@@ -82,17 +82,17 @@
 
     companion object {
         /**
-         * Ends whichever operation is pending. A pull-to-refresh in progress is finished first.
-         * Otherwise an error ends load-more normally so paging can be retried, and success marks
-         * that no more data remains.
+         * Ends whichever operation is pending. A pull-to-refresh in progress is finished first, as
+         * failed when isError is set. Otherwise an error ends load-more as failed, which still
+         * leaves paging open for a retry, and success marks that no more data remains.
          */
         fun updateLoadState(activity: GoldRecordActivity, isError: Boolean) {
             if (activity.mViewBind.goldRefresh.refreshLayout.isRefreshing) {
-                // 结束下拉刷新
-                activity.mViewBind.goldRefresh.refreshLayout.finishRefresh()
+                // 结束下拉刷新，并告知头部刷新是否成功
+                activity.mViewBind.goldRefresh.refreshLayout.finishRefresh(!isError)
             } else if (isError) {
-                // 加载失败
-                activity.mViewBind.goldRefresh.refreshLayout.finishLoadMore()
+                // 加载失败，告知底部本次失败，用户可以再次上拉重试
+                activity.mViewBind.goldRefresh.refreshLayout.finishLoadMore(false)
             } else {
                 // 加载完成
                 activity.mViewBind.goldRefresh.refreshLayout.finishLoadMoreWithNoMoreData()
